When the liked playlists cannot be fetched, the library view model prints a stack trace and leaves `playlists` as it was. After a failed first load that value is still null, exactly as it is while the first load is running, so a screen can only keep waiting. A failed refresh is just as silent.

Let observers of the view model tell whether a liked playlists load is in progress and whether the latest attempt failed. This must stay correct when several loads overlap, as they do at start-up. What `playlists` holds, and when it changes, should stay as it is.

`playlists` starts as null, and `loadLikedPlaylists` only writes it in `onSuccess`. The `onFailure` branch does nothing but `printStackTrace()`. Null therefore covers two situations that a screen has to treat differently: the first load is still on its way, or it has ended without a result. Once a list exists the same gap takes another form, because a failed refresh leaves the old list in place and nothing observable changes.

I don't want to change the meaning of `playlists` itself. Setting it to an empty list on failure would confuse a failed fetch with an account that has no liked playlists, and it would break the rule that null means not loaded. Turning it into a wrapper type with loading, loaded and failed cases would force every collector to change. A second flow beside it, `playlistsLoad`, leaves existing readers alone, and a screen that wants the extra information can collect both.

A plain loading boolean is not enough here. The header comment says that `loadLikedPlaylists` runs from both start-up coroutines, one of them on `Dispatchers.Default`. With a boolean, the first load to finish would set it to false while the other is still fetching. So the state carries a `running` count, raised when a load starts and lowered when it ends, and `isLoading` is simply `running > 0`. Since the loads can be on different threads, reading `value` and writing it back could lose an increment. `MutableStateFlow.update` retries on a conflicting write, which makes each change of the count and of the outcome atomic.

The outcome is kept as `lastFailed`, which a successful fetch sets to false and a failed one sets to true. I keep it until another load has a result instead of clearing it when a load starts, because a retry that has only begun proves nothing yet. What a screen should read is `hasFailed`, which also requires that nothing is running. That avoids an error message that appears for a moment between two overlapping loads and then vanishes when the second one succeeds.

Take a start-up without a network, where both loads fail. With the present lines, `playlists` is null before, during and after, and two stack traces are the only sign. With the new lines, `running` reaches 2 if the loads overlap. The first failure leaves `running` at 1 with `lastFailed` true, so `isLoading` is true and `hasFailed` is false. The second failure brings `running` to 0, and `hasFailed` becomes true while `playlists` is still null. If the second load succeeds instead, `lastFailed` goes back to false and `hasFailed` is never true.

Now take a refresh that fails when `playlists` already holds 12 items. Today the 12 items stay and observers learn nothing. Afterwards the same 12 items stay, `isLoading` is true during the fetch, and `hasFailed` is true once it ends, so a screen can say that the list may be out of date. `refreshLibrary` needs no code of its own for this because it delegates to `loadLikedPlaylists`.

The count has to come down however a load ends. If the coroutine is cancelled, or reading the preference throws, a decrement placed after the fetch would be skipped and `isLoading` would stay true for good. I put the counting in a small private helper with `try` and `finally`, and `loadLikedPlaylists` passes its existing body to it. The exception still propagates as it does now. The function keeps its name, its parameters and its `Unit` result, which matters because a Java state machine calls the static form with an owner and a continuation.

Cancellation needs one more decision. `fetchAllPages` probably returns a caught exception as a failure, and that could include a `CancellationException`. A load abandoned by its caller does not show that the fetch is broken, so that case leaves `lastFailed` untouched. The stack trace is still printed for every failure, as before.

A test should pin down the overlap first: with two loads held open, finishing one as a failure must leave `isLoading` true and `hasFailed` false, and finishing the other must settle both. It should also check that a success after a failure clears `hasFailed`, that a failure after a success keeps the old list, and that cancelling a load in the middle of a fetch returns `running` to 0 without reporting a failure.

@@ -4,6 +4,8 @@
  * modes of loadLibraryContent. One is a one-time load of all three lists. The other runs on
  * Dispatchers.Default and reloads playlists on each hide-explicit change. loadLikedPlaylists
  * therefore runs from both coroutines at start-up, and whichever finishes last sets playlists.
+ * playlistsLoad counts these overlapping loads and keeps the latest outcome, so that a null
+ * playlists can be told apart as still loading or failed.
  */
 package app.library
 
@@ -22,8 +24,10 @@
 import app.echo.music.utils.dataStore
 import app.echo.music.utils.get
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,6 +36,10 @@
 ) : ViewModel() {
 
     val playlists = MutableStateFlow<List<PlaylistItem>?>(null)
+
+    /** Progress and latest outcome of the loads that fill [playlists]. */
+    val playlistsLoad = MutableStateFlow(PlaylistsLoad())
+
     val albums = MutableStateFlow<List<ChannelItem>?>(null)
     val artists = MutableStateFlow<List<PlaylistData>?>(null)
     val selectedTab = MutableStateFlow(LibraryTab.PLAYLISTS)
@@ -48,9 +56,10 @@
     /**
      * Reads the preference once per call, so a change only takes effect on the next call, which
      * the watcher coroutine makes. Items with id "SE" are dropped before explicit filtering, and
-     * on failure playlists keeps its previous value.
+     * on failure playlists keeps its previous value. Either way the outcome is recorded in
+     * playlistsLoad, except for a cancelled load, which leaves the previous outcome in place.
      */
-    suspend fun loadLikedPlaylists() {
+    suspend fun loadLikedPlaylists(): Unit = trackPlaylistsLoad {
         // Getting pref
         val hideExplicit = appContext.dataStore.get(HideExplicitKey, false)
 
@@ -65,12 +74,45 @@
                     .filter { it.id != "SE" }
                     // Filter based on explicit content
                     .filterExplicit(hideExplicit)
+                playlistsLoad.update { it.copy(lastFailed = false) }
             }
-            .onFailure { it.printStackTrace() }
+            .onFailure { error ->
+                error.printStackTrace()
+                // A cancelled load does not mean that the fetch is broken
+                if (error !is CancellationException) {
+                    playlistsLoad.update { it.copy(lastFailed = true) }
+                }
+            }
     }
 
     /** A refresh of the library reloads the liked playlists (a guess from RecordingCoroutine's kind 7). */
     suspend fun refreshLibrary() = loadLikedPlaylists()
+
+    /** Counts [load] as running until it returns, throws or is cancelled. */
+    private suspend fun trackPlaylistsLoad(load: suspend () -> Unit) {
+        playlistsLoad.update { it.copy(running = it.running + 1) }
+        try {
+            load()
+        } finally {
+            playlistsLoad.update { it.copy(running = it.running - 1) }
+        }
+    }
+
+    /**
+     * State of the liked playlists loads. Several can run at once, so they are counted, and
+     * lastFailed belongs to the latest load that succeeded or failed.
+     */
+    data class PlaylistsLoad(
+        val running: Int = 0,
+        val lastFailed: Boolean = false,
+    ) {
+        val isLoading: Boolean
+            get() = running > 0
+
+        /** True only once no load is left that could still succeed. */
+        val hasFailed: Boolean
+            get() = lastFailed && !isLoading
+    }
 
     companion object {
         /** The form the resume frame SyncStateMachine calls. */
